The downloading list gives every song in it a row, and a screen cannot ask for fewer. When many downloads are queued, a page that only wants a short preview of the top songs has to cut the data itself and then loses track of the rest.

Let a screen limit how many songs from the top are shown, and change or lift that limit at any time. Songs beyond the limit must stay in the list and move into view when space opens up. A limit of zero or below shows no rows. Without a limit, everything behaves as it does today.

The adapter ties what is shown directly to what is stored. getItemCount returns downloadingSongList.size, so every stored song gets a row, and nothing in the class can make the two numbers differ. A page that wants a short preview has to hand over a shortened list, and then the adapter no longer knows about the remaining songs.

That workaround breaks down as soon as the list changes. SongListMyPage adds and removes single songs on this adapter and also replaces the whole list. If the page had trimmed the data itself, a removal would leave a gap that the adapter could not fill, and an addition would let the preview grow past its intended size. The page would have to keep a second list and work out the row changes itself, which is the work this adapter exists to do.

So the limit belongs here, as a private maxVisibleSongs that affects only the row count. getItemCount becomes the smaller of the list size and the limit. The list keeps all songs in the same order, and because the visible rows are always its first entries, a row position still equals a list index. onBindViewHolder can therefore go on indexing downloadingSongList by position without any translation.

The alternative suggested by the code is to trim downloadingSongList itself whenever it grows too long. I reject that because the trimmed songs would be lost: removeSong could no longer find them, and raising the limit would have nothing to reveal. The list is also a public property, so code that reads it would probably be surprised to find queued songs missing. A second list holding only the visible songs would avoid the loss, but it would have to be kept in step with the first one on every change.

Changing the count alone is not enough, because RecyclerView expects the notify calls to add up to the new item count. Take the list [A, B, C] with a limit of 3 and add D. The present addDownloadingSong sends only notifyItemInserted(0), which announces four rows, while the limited count would still be 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Adding and removing therefore both have to take the limit into account.

For an addition I read the item count before the song goes in. If that count already equals the limit, the last visible row has to leave, so I send notifyItemRemoved for it first and then notifyItemInserted(0). In the example, the old count is 3, so position 2 is removed, position 0 is inserted, and the visible rows go from A, B, C to D, A, B, while the list itself holds [D, A, B, C]. With no limit set, the old count never reaches Int.MAX_VALUE in practice, so only notifyItemInserted(0) goes out, exactly as today. With a limit of 0 there is no row to report, so neither call is made.

Removal has the opposite problem, because a hidden song may have to move up. With [A, B, C, D] and a limit of 3, removing B takes index 1 out, and the list still has three songs, so the count stays at 3. I send notifyItemRemoved(1) and then notifyItemInserted(2), which brings D into the last row. If the removed song is D instead, its index 3 lies outside the visible rows, and no notify call is correct, whereas the present code would announce the removal of a row that does not exist under the limit. If nothing is hidden, the count drops by one and only notifyItemRemoved goes out, which is what happens now.

The limit itself is set through limitVisibleSongs, which runs inside runOnMainThread just as adding and removing do, since it also sends notify calls. It compares the count before and after the change and reports only the difference at the end of the rows. With five songs and no limit, setting 2 sends notifyItemRangeRemoved(2, 3), and lifting the limit again sends notifyItemRangeInserted(2, 3). Setting a limit that does not change the count sends nothing. I prefer this to notifyDataSetChanged, because the rows that remain visible do not need to be bound again.

Negative values need a decision, because a negative item count makes no sense to RecyclerView. I raise them to zero with coerceAtLeast, so that a page that computes its limit from the available space and ends up slightly below zero simply gets no rows instead of a crash. To lift the limit, a caller passes NO_VISIBLE_LIMIT, which is also the initial value. It is Int.MAX_VALUE, so the minimum in getItemCount always falls back to the list size and no separate unlimited case is needed.

Holders add one more case. A row pushed past the limit is reported as removed although its song is still in the list, so its bindingAdapterPosition becomes NO_POSITION in the same way as for a song that was really removed. onViewRecycled already copes with this, because it takes the song from boundSongs instead of indexing the list, and the holder still receives onViewRecycled2. Only the comment there needs to mention this second reason. The attach and detach callbacks probably treat such a row like any other removed one, and that is worth confirming while testing.

The comments that describe the list also have to change. The one on downloadingSongList says that any change must be paired with a notify call, which no longer holds for songs beyond the limit. The example in addDownloadingSong, where [A, B] plus C leads to notifyItemInserted(0), is now true only while every song fits. Existing callers are unaffected, because no current signature changes and the limit starts out as unlimited.

A test should register an AdapterDataObserver and check the events along with itemCount. The cases worth pinning down are an addition at a full limit, a removal inside the visible rows with and without a hidden song behind them, the removal of a hidden song, and narrowing and widening the limit. A limit of 0 and a negative limit should both give an itemCount of 0 and leave downloadingSongList intact. One further case should run without any limit and expect the same single insert and remove events that are sent today.

@@ -2,8 +2,10 @@
  * Shows a newest-first list of RoomObbSongData rows through MyDownloadingSongVH holders and
  * forwards bind, recycle, attach and detach events to them along with the row's song. Recycle uses
  * the song recorded at bind time in boundSongs, while attach and detach look the song up at the
- * holder's current position. Adding and removing go through runOnMainThread; replaceSongs changes
- * the list directly, so callers must already be on the main thread.
+ * holder's current position. limitVisibleSongs can cap how many songs from the top get a row; the
+ * others stay in the list and move up when a visible song is removed. Adding, removing and limiting
+ * go through runOnMainThread; replaceSongs changes the list directly, so callers must already be on
+ * the main thread.
  */
 package com.tencent.ralroza.party.ui.adapter
 
@@ -18,10 +20,17 @@
 class MyDownloadingSongAdapter : RecyclerView.Adapter<MyDownloadingSongVH>() {
 
     /**
-     * Every position RecyclerView passes in indexes this list, so any change to it must be paired
-     * with a matching notify call.
+     * Holds every song, including those past the visible limit. Every position RecyclerView passes
+     * in indexes this list, so any change that affects the first itemCount entries must be paired
+     * with matching notify calls.
      */
     val downloadingSongList = ArrayList<RoomObbSongData>()
+
+    /**
+     * Upper bound for itemCount, never negative. The visible rows are always the first entries of
+     * downloadingSongList, so a row position is also a list index.
+     */
+    private var maxVisibleSongs = NO_VISIBLE_LIMIT
 
     /**
      * Filled on bind and emptied on recycle; rebinding a holder overwrites its entry, so each
@@ -41,13 +50,14 @@
         holder.refreshDownloadingSong2(downloadingSongList[position])
     }
 
-    override fun getItemCount(): Int = downloadingSongList.size
+    override fun getItemCount(): Int = minOf(downloadingSongList.size, maxVisibleSongs)
 
     override fun onViewRecycled(holder: MyDownloadingSongVH) {
         val position = holder.bindingAdapterPosition
         LogUtil.d("MyDownloadingSongAdapte", "onViewRecycled: $position")
-        // bindingAdapterPosition is NO_POSITION (-1) once the item has been removed or the data
-        // reset. The list may also have shrunk since binding. The song recorded at bind time is
+        // bindingAdapterPosition is NO_POSITION (-1) once the item has been removed, pushed past
+        // the visible limit (its song is then still in the list) or the data reset. The list may
+        // also have shrunk since binding. The song recorded at bind time is
         // used instead of indexing the list.
         boundSongs.remove(holder)?.let {
             // A holder with no recorded entry gets no onViewRecycled2 call at all.
@@ -81,11 +91,19 @@
 
     fun addDownloadingSong(roomObbSongData: RoomObbSongData) {
         runOnMainThread {
-            // Duplicates by equals are ignored; list [A, B] plus C becomes [C, A, B] with
-            // notifyItemInserted(0), while adding A again does nothing.
+            // Duplicates by equals are ignored; list [A, B] plus C becomes [C, A, B], with only
+            // notifyItemInserted(0) while all songs fit, and adding A again does nothing.
             if (!downloadingSongList.contains(roomObbSongData)) {
+                val oldCount = itemCount
                 downloadingSongList.add(0, roomObbSongData)
-                notifyItemInserted(0)
+                if (maxVisibleSongs > 0) {
+                    // With the limit already reached, the last visible row makes room for the new
+                    // one; its song stays in the list.
+                    if (oldCount == maxVisibleSongs) {
+                        notifyItemRemoved(oldCount - 1)
+                    }
+                    notifyItemInserted(0)
+                }
             }
         }
     }
@@ -99,8 +117,35 @@
             // untouched.
             val index = downloadingSongList.indexOf(roomObbSongData)
             if (index >= 0) {
+                val oldCount = itemCount
                 downloadingSongList.removeAt(index)
-                notifyItemRemoved(index)
+                // A song past the visible limit has no row, so there is nothing to notify.
+                if (index < oldCount) {
+                    notifyItemRemoved(index)
+                    // An unchanged count means that a hidden song has moved into the last row.
+                    if (itemCount == oldCount) {
+                        notifyItemInserted(oldCount - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows at most [limit] songs from the top of the list. Songs past the limit are kept, and the
+     * limit stays in force for later adds, removals and replaceSongs. Zero or a negative value
+     * shows no rows; NO_VISIBLE_LIMIT shows all songs again.
+     */
+    fun limitVisibleSongs(limit: Int) {
+        runOnMainThread {
+            val oldCount = itemCount
+            maxVisibleSongs = limit.coerceAtLeast(0)
+            val newCount = itemCount
+            // Rows only appear or disappear at the end; the ones in front keep their songs.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
     }
@@ -114,6 +159,7 @@
     }
 
     companion object {
-
+        /** Passed to limitVisibleSongs to give every song a row, which is also the default. */
+        const val NO_VISIBLE_LIMIT = Int.MAX_VALUE
     }
 }
